Images picked from the gallery or shared into the app often fail to load. The loader only works when the media database hands back a plain file path. A file:// URI in a share intent returns no row. Document or cloud providers have no data column, or they point at a web address. A path this app may not read also fails. In all of these cases the user gets an error, sometimes two in a row. The image should load whenever its bytes can be read through the URI. The stored path and the error text on real failure should stay as they are.

Today loadImageFromUri has only one way to turn a URI into pixels. It asks getPhysicalPathFromUri for a filesystem path. If that comes back null or empty, it logs "getPhysicalPathFromUri failed", shows "Failed To Load Image" and returns. getPhysicalPathFromUri does nothing but query the content resolver for MediaStore.Images.Media.DATA. So anything that is not a MediaStore row with a usable DATA value cannot be loaded. That holds even when the app is free to open the URI's stream.

I see three concrete failures in getPhysicalPathFromUri. The first is a file:// URI, which share intents often carry in EXTRA_STREAM. The content resolver gives no cursor for it, so the code logs "invalid cursor" and returns "". A URI that literally contains the path is reported as unloadable. The second is a provider without a DATA column. getColumnIndex returns -1 and the code passes that straight to getString. -1 is not a valid column index and typically throws. The catch logs and shows its own "Failed To Load Image" box, and then loadImageFromUri shows the same box again because the path is empty. The user sees two identical errors. The third is a DATA value that is a web address, or a path to a file this process cannot read. Such a value is non-empty, so it passes the empty check and goes straight on to path loading, which probably cannot decode it.

The fix is to stop treating "no usable path" as "no image". When the path cannot be used, I copy the bytes behind the URI into a private file in the cache directory, using the activity's content resolver, which this class already uses for the query. Then I hand that copy's absolute path to the same path-based loading as before. That loading probably reads both the sampled pixels and the EXIF orientation from the path it gets. A byte-for-byte copy keeps the EXIF block, so rotation and downsampling keep working without a second code path.

I considered decoding straight from the stream with BitmapFactory.decodeStream instead. It does not fit this file well. loadBitmapFromFile decodes twice, once for bounds and once for pixels, and a stream cannot be rewound for the second pass. getBitmapOrintation and scaleAndRotateSelectedImage both want a path for ExifInterface, and the stream constructor of ExifInterface is not available on the API levels this code still checks for, such as the GINGERBREAD_MR1 test. A temporary file keeps every existing helper unchanged. The cache directory is internal storage, so unlike the camera flow this needs no mounted SD card.

The decision "is this path usable" becomes one small check. The path must be non-empty, must not start with http:// or https://, and must name an existing regular file that canRead reports as readable. Anything else goes to the stream copy. A path that is readable behaves exactly as today: no copy is made and the same path goes to loadImageFromPath.

For file:// URIs, getPhysicalPathFromUri now returns contentUri.getPath() before it queries. A missing path becomes "". The early return sits inside the try, so the finally still runs; the cursor is null there and nothing is closed. If such a file turns out to be unreadable, the stream copy is tried next and will most likely fail the same way, which ends in the usual message.

The column index is now checked. With -1 the method logs "no data column" and returns "" without throwing. I also remove the message box from its catch. A failure there is no longer final, because the stream may still work, and it should not trigger a second dialog. It stays logged. Apart from that log and file URIs, getPhysicalPathFromUri still returns "" in the same cases as before, and it has no callers outside this class that I know of.

The copy needs an owner and a lifetime. loadImageFromUri creates it, loads from it, and deletes it in a finally, whether loading succeeded, showed an error or threw. The bitmap handed to startNewItem lives in memory, so nothing later needs the file. The second argument to startNewItem is still imageUri.toString(), not the cache path, so whatever the window manager stores for the item is unchanged. To keep the finally simple, I split the method. The public loadImageFromUri resolves the path, makes the copy if needed, and deletes it. The old body with its OutOfMemoryError and Throwable catches becomes a private method that receives the resolved path and still reports an empty one with the same "Failed To Load Image" box.

Edge cases of the copy itself. openInputStream can return null or throw a FileNotFoundException or SecurityException; all of these return null and lead to the familiar message. A stream with zero bytes is treated as a failure, not left for the decoder to puzzle over. A copy that breaks half way is deleted before returning. Both streams are closed quietly in a finally. If the process dies between the copy and the delete, a stale file stays behind. Every copy gets a fixed name prefix, and any files with that prefix are removed at the start of the next copy. Loads through this path happen one after another on the thread that calls loadImageFromUri, and the URL download flow never touches these files, so this cleanup cannot delete a copy that is still in use. The copy runs on the calling thread, as the decode already does. A provider that fetches remote content will make that call slower, but moving URI loading off the UI thread is a separate step.

Callers that pass a MediaStore URI with a normal readable DATA path get exactly what they get today. That covers handleSelectPhoto with a gallery result and intentReceiveImage with a media URI. The changes a caller can notice are these. file:// URIs now load. Providers without a usable path now load when their stream is readable. When both routes fail there is one error dialog instead of two. A readable file in the app's cache directory whose name starts with the new prefix may be deleted.

Two examples. A share of file:///sdcard/DCIM/a.jpg today ends with "invalid cursor" in the log, an empty path and the error box. With the new lines getPhysicalPathFromUri returns /sdcard/DCIM/a.jpg, the check finds a readable file, and the image loads with no copy. A content URI from a document provider without a DATA column today gets column index -1, an exception from getString and two error boxes. With the new lines it logs "no data column", returns "", the stream is copied to a file such as URI_COPY_ plus random characters plus .jpg in the cache directory, the image is decoded and rotated from that copy, and the copy is deleted afterwards.

A test should pin down several things. getPhysicalPathFromUri returns the plain path for a file URI. A URI whose stream holds a JPEG with an EXIF rotation loads through the copy and comes out rotated, the same way getBitmapOrintation is already exercised with generated JPEGs. An empty stream yields no copy. After loadImageFromUri returns, no file with the prefix remains in the cache directory, on success or on failure.

@@ -2,8 +2,10 @@
  * Gets an image into the app's main view from one of three sources: a camera capture, a picked or
  * shared content URI, or a downloaded URL. For the camera, TellSystemWhereToSaveFile creates an
  * empty JPEG under external storage and stores its path in mCurrentPhotoPath, which
- * handleTakePhoto reads later, so the two must run in that order on the same instance. Local files
- * are decoded with a power-of-two sample size, then resizeImage scales the longer side down to
+ * handleTakePhoto reads later, so the two must run in that order on the same instance. A URI with
+ * no readable local file behind it is copied into the app's cache directory and decoded from that
+ * copy, which is deleted once loading ends. Local files are decoded with a power-of-two sample
+ * size, then resizeImage scales the longer side down to
  * MAX_IMG_SIZE and applies the EXIF rotation before the bitmap goes to
  * mainActivity.windowManager.startNewItem. URL downloads run on a separate thread, and the spinner
  * dismissal and the startNewItem call are posted to the UI thread. Most failures are caught,
@@ -26,7 +28,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +50,15 @@
 	 * size and the target size in resizeImage.
 	 */
 	public final static int MAX_IMG_SIZE = 800;
+	/**
+	 * Name prefix of the copies this class writes to the app's cache directory for URIs that have
+	 * no readable file; any file there with this prefix is a leftover copy and may be deleted.
+	 */
+	public static final String CACHED_COPY_PREFIX = "URI_COPY_";
+	/**
+	 * Size in bytes of the buffer used when copying a URI's stream into the cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
     /**
      * Set only by TellSystemWhereToSaveFile, so it stays null until a capture file has been
@@ -281,28 +296,42 @@
 	}
 	
 	/**
-	 * Queries the content resolver for the DATA column of the URI and returns its value. It
-	 * returns an empty string when no row comes back or the query throws, and the cursor is closed
-	 * in finally on every path.
+	 * Returns the path of a file URI as is. For other URIs it queries the content resolver for the
+	 * DATA column and returns its value. It returns an empty string when no row comes back, the
+	 * provider has no DATA column or the query throws, and the cursor is closed in finally on every
+	 * path. It shows no message, because the caller can still read the image through the URI's
+	 * stream.
 	 */
 	public String getPhysicalPathFromUri(Uri contentUri){
 		String realPath = "";
 		Cursor cursor = null;
 		try {
+			// The content resolver returns no cursor for a file URI, but the URI already holds the
+			// path.
+			if("file".equals(contentUri.getScheme())) {
+				String filePath = contentUri.getPath();
+				return (filePath == null ? "" : filePath);
+			}
 		    String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = mainActivity.getContentResolver().query(contentUri, proj, null, null, null);
 			if(cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndex(proj[0]);
-				// getString can return null for a null column, which is why callers check for both
-				// null and empty.
-				realPath = cursor.getString(column_index);
+				if(column_index >= 0) {
+					// getString can return null for a null column, which is why callers check for
+					// both null and empty.
+					realPath = cursor.getString(column_index);
+				} else {
+					// A provider without a DATA column gives -1 here, which is no valid column.
+					Logger.logMessage("Error: getPhysicalPathFromUri: no data column: " + contentUri.toString());
+				}
 			} else {
 				Logger.logMessage("Error: getPhysicalPathFromUri: invalid cursor: " + contentUri.toString());
 			}
 		} 
 		catch (Throwable e) {
     		Logger.logMessage("Error: getPhysicalPathFromUri: " + contentUri.toString() + ": " + e.toString());
-    		AppUtils.showMessageBox("Failed To Load Image. \nPlease try some other image.", "");
+    		// No message here: loadImageFromUri still tries the URI's stream and reports a final
+    		// failure itself.
     		realPath = "";
 		}
 		finally {
@@ -311,6 +340,109 @@
 		}
 		 
 	    return realPath;
+	}
+	
+	/**
+	 * True when filePath names a local file this process can read. An empty path, a path on the
+	 * internet, or a missing or unreadable file gives false, and such images are loaded through
+	 * the URI's stream instead.
+	 */
+	private boolean isReadableLocalPath(String filePath) {
+		if(filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		if(filePath.indexOf("http://") == 0 || filePath.indexOf("https://") == 0) {
+			return false;
+		}
+		try {
+			File file = new File(filePath);
+			return file.isFile() && file.canRead();
+		} catch (Throwable e) {
+			Logger.logMessage("Error: isReadableLocalPath: " + filePath + ": " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the bytes behind the URI into a new file in the app's cache directory, so the usual
+	 * path-based decode and EXIF read can run on it. Copies left over from earlier calls are
+	 * deleted first. Returns null when the stream cannot be opened, is empty, or the copy fails,
+	 * and a partial copy is deleted. The caller owns the returned file and deletes it when done.
+	 */
+	public File copyUriToCacheFile(Uri imageUri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			File cacheDir = mainActivity.getCacheDir();
+			if(cacheDir == null) {
+				Logger.logMessage("Error: copyUriToCacheFile: no cache directory");
+				return null;
+			}
+			deleteCachedCopies(cacheDir);
+			
+			in = mainActivity.getContentResolver().openInputStream(imageUri);
+			if(in == null) {
+				Logger.logMessage("Error: copyUriToCacheFile: no stream for: " + imageUri.toString());
+				return null;
+			}
+			copy = File.createTempFile(CACHED_COPY_PREFIX, JPEG_FILE_SUFFIX, cacheDir);
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			if(total == 0) {
+				Logger.logMessage("Error: copyUriToCacheFile: empty stream for: " + imageUri.toString());
+			} else {
+				copied = true;
+			}
+		} catch (Throwable e) {
+			Logger.logMessage("Error: copyUriToCacheFile: " + imageUri.toString() + ": " + e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!copied && copy != null && !copy.delete()) {
+				Logger.logMessage("Error: copyUriToCacheFile: failed to delete " + copy.getPath());
+			}
+		}
+		return (copied ? copy : null);
+	}
+	
+	/**
+	 * Deletes every file in cacheDir whose name starts with CACHED_COPY_PREFIX. Such files are only
+	 * left behind when the process ends before loadImageFromUri could delete its copy.
+	 */
+	private void deleteCachedCopies(File cacheDir) {
+		try {
+			File[] files = cacheDir.listFiles();
+			if(files == null) {
+				return;
+			}
+			for(File file : files) {
+				if(file.isFile() && file.getName().startsWith(CACHED_COPY_PREFIX) && !file.delete()) {
+					Logger.logMessage("Error: deleteCachedCopies: failed to delete " + file.getPath());
+				}
+			}
+		} catch (Throwable e) {
+			Logger.logMessage("Error: deleteCachedCopies: " + e.toString());
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Throwable e) {
+			Logger.logMessage("Error: closeQuietly: " + e.toString());
+		}
 	}
 	
 	/**
@@ -396,14 +528,38 @@
 	
 	/**
 	 * Resolves the URI to a file path for decoding and passes the URI string along, which becomes
-	 * the second argument of startNewItem.
+	 * the second argument of startNewItem. When the URI has no readable local file behind it (no
+	 * DATA path, a path on the internet, or a file this app may not read), its stream is copied
+	 * into the cache directory and decoded from there. That copy is deleted once loading ends,
+	 * whether or not it succeeded.
 	 */
 	public void loadImageFromUri(Uri imageUri)
 	{
+		File cachedCopy = null;
 		try {
 			String filePath = getPhysicalPathFromUri(imageUri);
+			if(!isReadableLocalPath(filePath)) {
+				Logger.logMessage("loadImageFromUri: no readable file, copying stream: " + imageUri.toString());
+				cachedCopy = copyUriToCacheFile(imageUri);
+				filePath = (cachedCopy == null ? "" : cachedCopy.getAbsolutePath());
+			}
+			loadResolvedImage(imageUri, filePath);
+		} finally {
+			if(cachedCopy != null && !cachedCopy.delete()) {
+				Logger.logMessage("Error: loadImageFromUri: failed to delete " + cachedCopy.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Loads the image for imageUri from filePath, which is either the URI's own file or a cached
+	 * copy of its bytes. An empty path means neither could be read.
+	 */
+	private void loadResolvedImage(Uri imageUri, String filePath)
+	{
+		try {
 			if(filePath == null || filePath.length() == 0) {
-				Logger.logMessage("Error: loadImageFromUri: getPhysicalPathFromUri failed");
+				Logger.logMessage("Error: loadImageFromUri: no readable file or stream");
 				AppUtils.showMessageBox("Failed To Load Image. \nPlease try some other image.", "");
 				return;
 			}
